A media item keeps its subtitle, share link, type, MIME type, file extension and size, but nothing outside the class can read them. Only the title, thumbnail, resource, like link and like state are readable. Screens that show or share media therefore cannot use the share link, the subtitle, or the file details. Those details should be readable the same way the title already is.

Today the class parses and stores ten descriptive fields plus the like state. Only a few of them come back out: getTitle, getThumb, getResource, getResourceLike, getLikedAt and getLikeCount. The fields subtitle, resourceShare, type, mimeType, extension and size are private and final, and there is no accessor for any of them. The data is carried around for nothing. What I know of the program fits this. The share helper reaches only for the title and the plain resource, even though the item has a dedicated share link. No screen can say whether an item is a video or an image, or how large the file is. The need is not a parsing problem. The values are already required or optional keys in the JSON constructor, so the only thing missing is read access.

The fields could be made public, the way likeCount and likedAt already are. I don't want that. Those two are public because the like state is meant to change, while the descriptive fields are final on purpose and should stay read-only. A plain getter keeps them immutable and matches the style of the existing accessors. I am also not adding any derived helpers, such as a formatted size or an is-video check. This task is about exposing what is stored, and callers can build on the raw values.

I am placing getSubtitle next to getTitle, since the two belong together. The rest go after getResourceLike: getResourceShare, getType, getMimeType, getExtension and getSize. That keeps the link accessors next to each other. The getters return the fields exactly as stored, with no defaults. subtitle can be null because the JSON constructor reads it with optStringOrNull, just like title, so the comment should say callers must handle null. getSize returns the int read from the "size" key. The JSON alone does not tell me what unit it is in, so I won't claim one in a comment.

Take a JSON object whose "resource_share" is "share-link", whose "size" is 2048, whose "type" names a valid MediaType, and which has no "subtitle" key. Under the present code, no caller can get "share-link" or 2048 back from the object at all. With the new accessors, getResourceShare returns "share-link", getSize returns 2048, getType returns the parsed MediaType constant, and getSubtitle returns null. Existing accessors and the like behaviour are untouched, so the current callers keep getting the same values.

A test should build an item from JSON and assert each new getter against the input, including the null subtitle when the key is absent. It should also write the item to a Parcel and read it back through CREATOR, then check that the same values come out. writeToParcel probably already writes every one of these fields in the order the Parcel constructor reads them, but the round trip is the cheapest way to pin that down.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * May be null, like the title, when the source JSON has no subtitle.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * Marking an item as liked stores the literal "Now" as likedAt and adds one to the count; each
      * call with true adds one, so two calls add two. Unliking clears likedAt and subtracts one,
      * but the count never goes below zero: a count of 3 becomes 2, and a count of 0 stays 0.
@@ -157,6 +164,29 @@
         return resourceLike;
     }
 
+    public String getResourceShare() {
+        return resourceShare;
+    }
+
+    public MediaType getType() {
+        return type;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Returns the size exactly as it was read from the "size" key.
+     */
+    public int getSize() {
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
